The drop-down popup and the dialog share one record of the child on display, and each decides whether to replace its content by comparing against that record. When a control goes from one container to the other, the second one wrongly concludes it already holds it. A control first shown as a drop-down then opens as an empty dialog. A control shown in the dialog, then in the drop-down, leaves the popup showing its previous, stale content. Each container should track its own content. A control moved from one to the other should actually appear there.

Today `showDropDown` and `showDialogCtrl` both compute `mustChange` from `currentChild`. If `currentChild` has the same control id as the requested control, nothing is placed. That single field is written by whichever container placed a child last. It says nothing about what the other container holds.

Take control X with id 12. Calling `showDropDown(false, X)` sets `currentChild` to X and makes X the popup content. A following `showDialogCtrl(true, false, "T", X)` finds `currentChild` with id 12, so `mustChange` is false. The builder has just been created and has only the title "T", with no view. `currentDialog` is still null, so the fallback branch creates and shows it, and the user gets an empty dialog. The comment on that branch claims it covers this very case, but the builder never received the control.

The reverse path fails the same way. Suppose the popup was built earlier around Z (id 7), and then X was shown in the dialog, which moves `currentChild` to X. A later `showDropDown` with X sees id 12 on both sides and keeps the popup content, so the popup still shows Z. Z has also already been cleared by `removeChild` on the class parent.

The cause is that one field does two jobs. It records what is on display, for `getParentCtrl` and for removing the previous control from the class parent. It also records what each container holds. I keep `currentChild` for the first job and give each container its own private record, `dropDownChild` and `dialogChild`. Each method compares the requested control against its own record by control id, as the code already does. One alternative is to ask the popup for its content view, but the dialog builder offers nothing equivalent. Matching records on both sides keeps the two methods alike.

Moving a control between containers needs care, because a view can have only one parent. When the popup places a control whose id matches `dialogChild`, it dismisses the showing dialog and clears `dialogChild`, so the dialog is rebuilt the next time. The dialog path mirrors this with `dropDownChild` and the popup. Before placing, the control is detached from whatever `ViewGroup` still holds it: a dismissed popup's background holder or an old dialog's frame. Otherwise the next show would fail on an already-parented child. This needs the `ViewGroup` and `ViewParent` imports.

The class-parent cleanup moves into a small helper, which both methods call on every show. It removes the previous `currentChild` only when its id differs from the new control. Without that guard, moving X between containers would clear X's own subtree just before showing it. `currentChild` now follows the last control shown even when a container keeps its content. A caller of `getParentCtrl` sees that difference, and it matches what the method claims to return. With the new records, the dialog's null-dialog fallback should no longer be reached. I keep it as a fallback and correct its comment. I also reword the `currentChild` field comment, which would otherwise still describe the comparison.

Other behaviour stays the same. The toggle in `showDropDown` still dismisses a showing popup. Title handling in the builder and the `mustLoad` refresh are unchanged. Repeated shows of the same control in the same container still reuse the content. For the two cases above, the dialog now holds X and shows it after the popup is dismissed. The popup gets X as content after the dialog is dismissed, and Z is no longer shown.

Tests should pin down these cases. Drop-down then dialog with the same id should give a dialog whose view is the control. Dialog then drop-down should give a popup whose content view is the control. Showing the same control twice in one container should not replace the content. Switching to a different id should still remove the old control from the class parent, and switching containers with the same id should not clear the control's children.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -67,10 +69,17 @@
 	protected PopupWindow extraPopup = null;
 	protected CtrlListAdapter ctrlInfo = null;
 	/**
-	 * The child now placed in dropDownPopup or the dialog builder. It is compared by control id to
-	 * decide whether the content must be replaced.
+	 * The child shown last, in dropDownPopup or the dialog. When a control with another id is
+	 * shown, this one is removed from the class parent.
 	 */
 	protected EmBaseCtrl currentChild = null;
+	/**
+	 * The child placed in dropDownPopup and the child given to dialogBuilder. Each container
+	 * compares a requested child with its own record by control id to decide whether its content
+	 * must be replaced.
+	 */
+	private EmBaseCtrl dropDownChild = null;
+	private EmBaseCtrl dialogChild = null;
 	protected AlertDialog currentDialog = null;
 	protected AlertDialog.Builder dialogBuilder = null;
 	protected PopupWindow dropDownPopup = null;
@@ -412,9 +421,10 @@
 		
 		boolean mustChange = true;
 		
-		// The same control id means the popup already holds this child, so its content is kept.
-		if (currentChild != null){
-			if (currentChild.getCtrlId() == child.getCtrlId()){
+		// The same control id in the popup's own record means the popup already holds this
+		// child, so its content is kept.
+		if (dropDownChild != null){
+			if (dropDownChild.getCtrlId() == child.getCtrlId()){
 				mustChange = false;
 			}
 		}
@@ -425,16 +435,19 @@
 		dropDownPopup.setOutsideTouchable(true);
 		dropDownPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctrade_bg_popupwin));
 		}
+		replaceCurrentChild(child);
 		//处理改变
 		if (mustChange){
-			EmClassCtrl parent = getClassParent();
-			// The previous child leaves the class parent's children, which also clears its
-			// subtree, before the new child becomes the content; removeChild ignores the null
-			// currentChild of the first call.
-			if (parent != null) parent.removeChild(currentChild); //对前面的对话记录进行清除
-			currentChild = child;
+			// A control still held by the dialog is taken out of it, and the control is detached
+			// from any view that holds it, so the popup can show it.
+			if (dialogChild != null && dialogChild.getCtrlId() == child.getCtrlId()){
+				if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
+				dialogChild = null;
+			}
+			detachView(child);
+			dropDownChild = child;
 			
-			dropDownPopup.setContentView(currentChild);
+			dropDownPopup.setContentView(child);
 		}
 		
 		//显示
@@ -571,8 +584,10 @@
 		
 		if (ctrl == null) return false;
 		
-		if (currentChild != null)
-			if (currentChild.getCtrlId() == ctrl.getCtrlId()) mustChange = false;
+		// The dialog compares with its own record, so a control first shown in the popup is still
+		// given to the builder.
+		if (dialogChild != null)
+			if (dialogChild.getCtrlId() == ctrl.getCtrlId()) mustChange = false;
 		
 		//建立Builder
 		if (dialogBuilder == null){
@@ -584,16 +599,20 @@
 			if (title != null) dialogBuilder.setTitle(title);
 		}
 		
+		replaceCurrentChild(ctrl);
 		//处理改变
 		if (mustChange){
-			// On a change, the old child is removed from the class parent, the builder gets the
-			// new title and view, any showing dialog is dismissed, and a new dialog is built. With
-			// no change, the existing dialog is reused.
-			EmClassCtrl parent = getClassParent();
-			if (parent != null) parent.removeChild(currentChild); //对前面的对话记录进行清除
-			currentChild = ctrl;
+			// On a change, a control still held by the popup is taken out of it and detached,
+			// the builder gets the new title and view, any showing dialog is dismissed, and a new
+			// dialog is built. With no change, the existing dialog is reused.
+			if (dropDownChild != null && dropDownChild.getCtrlId() == ctrl.getCtrlId()){
+				if (dropDownPopup != null && dropDownPopup.isShowing()) dropDownPopup.dismiss();
+				dropDownChild = null;
+			}
+			detachView(ctrl);
+			dialogChild = ctrl;
 			dialogBuilder.setTitle(title);
-			dialogBuilder.setView(currentChild);
+			dialogBuilder.setView(ctrl);
 			if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
 			currentDialog = dialogBuilder.create();
 		}
@@ -602,8 +621,8 @@
 		if (currentDialog != null){
 			if (!currentDialog.isShowing()) currentDialog.show();
 		} else {
-			// Covers a child first shown through showDropDown with the same id: currentChild is
-			// already set, but currentDialog is still null.
+			// Kept as a fallback: a dialog is built whenever its own record takes a child, so
+			// currentDialog is normally set here.
 			currentDialog = dialogBuilder.create();
 			currentDialog.show();
 		}
@@ -708,6 +727,27 @@
 	}
 	
 	/**
+	 * Records child as the one on display. A previous child with another control id leaves the
+	 * class parent's children, which also clears its subtree.
+	 */
+	private void replaceCurrentChild(EmBaseCtrl child){
+		if (currentChild != null && currentChild.getCtrlId() != child.getCtrlId()){
+			EmClassCtrl parent = getClassParent();
+			if (parent != null) parent.removeChild(currentChild); //对前面的对话记录进行清除
+		}
+		currentChild = child;
+	}
+	
+	/**
+	 * Takes a control out of the view that holds it, such as the popup or a dialog it was shown
+	 * in before, so that it can be placed again.
+	 */
+	private static void detachView(EmBaseCtrl child){
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(child);
+	}
+	
+	/**
 	 * 返回当前展现的子控件
 	 * @return
 	 */
